Reading a block outside the map is safe, since getBlockAt reports WALL there, but the calls that change blocks or their images, and the layer-active query, trust their coordinates completely. A column one past the right edge silently lands on the first cell of the next row. A negative coordinate on the first row, or a row past the bottom, throws. So a probe at the map edge can corrupt an unrelated cell or crash the level. Off-map positions should behave the same everywhere: writes there change nothing, and no image layer is reported active.

The level is a flat int array in row-major order. Every accessor turns a coordinate pair into an index with (iy * levelWidth) + ix. getBlockAt checks ix and iy against levelWidth and levelHeight first, and it returns WALL for anything outside, so the map edges act as solid. setDamageAt and getDamageAt do the same on the damage grid and quietly ignore or report nothing off the grid. setBlockAt, setBlockImageAt, clearBlockImageAt and isLayerActiveAt skip that check and index the array straight away. The comment on setBlockImageAt even states the requirement that coordinates be inside the map.

This matters because the flat index does not fail on many bad inputs. It wraps instead. Take a 10 by 8 level. setBlockAt(10, 2, BOULDER) computes 2*10+10 = 30, which is cell (0, 3), so a boulder appears at the start of the next row. A later getBlockAt(10, 2) still says WALL, which makes the inconsistency hard to trace. isLayerActiveAt(-1, 3, 0) reads index 29, the last cell of row 2. isLayerActiveAt(-1, 0, 0) computes -1 and throws ArrayIndexOutOfBoundsException. So does setBlockAt(0, 8, GROUND), because index 80 equals the array size.

Entities such as followers and moving blocks work on neighbouring cells. Any of them that looks one step past the edge and then writes or queries a layer is exposed to this. Reads through getBlockAt are already edge-safe, so the natural expectation is that the rest of the cell interface is edge-safe too.

I could make the out-of-range calls throw a clear exception instead. That would turn a silent wrap into a crash in the middle of a level, though, and it would be the only place in the class that behaves that way. The file already has a convention for the damage grid: out-of-range writes are dropped and out-of-range reads give the neutral answer. I will follow it. The world outside the map is permanently WALL, so a write there has nothing to change. No layer image is ever drawn there, so isLayerActiveAt should answer false.

The fix is the same bounds test that getBlockAt uses, (ix < 0) || (iy < 0) || (ix >= levelWidth) || (iy >= levelHeight). It goes at the top of each of the four methods, before the index is computed. The three writers return early. isLayerActiveAt returns false. The comment on setBlockImageAt has to change, because it would otherwise claim there is no bounds check. It will now say that coordinates outside the map are ignored, while layer must still be 0..2. I am deliberately not validating layer, or masking newBlock in setBlockAt. Both are about values rather than positions, and current callers pass the class's own constants. This change is only about positions.

Nothing changes for coordinates inside the map. Cells are indexed exactly as before, so wall caps, shadows and rendering behave the same. updateShadowReceiver already reaches setBlockImageAt only after getBlockAt has ruled out off-map cells, so that path is unaffected. updateShadowCaster also checks okRight and okDown itself. Those existing internal guards stay; they were already redundant, since updateShadowReceiver skips off-map cells, and remain so. The per-cell cost is four integer comparisons, which is negligible next to the existing getBlockAt calls on the same paths.

With the new lines, the 10 by 8 example gives these results. setBlockAt(10, 2, BOULDER) leaves cell (0, 3) untouched and getBlockAt(10, 2) still reports WALL. isLayerActiveAt(-1, 0, 0) returns false instead of throwing. setBlockImageAt(3, 8, 1, IMG_CRATE) returns without touching any render bits. clearBlockImageAt(-2, 4, 0) likewise leaves row 3 alone.

A test should create a small Background and run activation. It should call setBlockAt with ix equal to the level width and confirm the first cell of the next row keeps its block type. It should call setBlockAt with negative and with too-large iy and confirm nothing throws and no cell changes. It should check that isLayerActiveAt returns false just off each edge, while an in-map ground cell still reports layer 0 active. Finally, setBlockImageAt and clearBlockImageAt just outside the right edge should leave the next row's layer bits as they were.

@@ -222,6 +222,13 @@
 	/** set blocktype */
 	public final void setBlockAt(final int ix, final int iy, final int newBlock)
 	{
+		// Positions outside the map are permanently WALL (see getBlockAt), so writes there are
+		// ignored instead of wrapping onto a neighbouring row or running off the array.
+		if ((ix < 0) || (iy < 0) || (ix >= levelWidth) || (iy >= levelHeight))
+		{
+			return;
+		}
+		
 		// read base block
 		int b = (iy * (levelWidth)) + ix;
 		
@@ -232,9 +239,13 @@
 	/** Set the image of a block layer */
 	public final void setBlockImageAt(final int ix, final int iy, final int layer, final int newImage)
 	{
-		// No bounds check: coordinates must be inside the map and layer 0..2. Clears the 7 image
-		// bits and sets the active flag; for layer 1 the image goes in bits 15-21 and the flag in
-		// bit 22.
+		// Coordinates outside the map are ignored; layer must be 0..2. Clears the 7 image bits
+		// and sets the active flag; for layer 1 the image goes in bits 15-21 and the flag in bit
+		// 22.
+		if ((ix < 0) || (iy < 0) || (ix >= levelWidth) || (iy >= levelHeight))
+		{
+			return;
+		}
 		int b = (iy * (levelWidth)) + ix;
 		
 		// each layer takes 8 bits above the 7-bit block type
@@ -248,6 +259,11 @@
 	public final void clearBlockImageAt(final int ix, final int iy, final int layer)
 	{
 		// Only the active flag is cleared; the stale image bits stay but render skips them.
+		// Coordinates outside the map are ignored.
+		if ((ix < 0) || (iy < 0) || (ix >= levelWidth) || (iy >= levelHeight))
+		{
+			return;
+		}
 		int b = (iy * (levelWidth)) + ix;
 		
 		// each layer takes 8 bits above the 7-bit block type
@@ -260,6 +276,12 @@
 	/** test whether an animation layer is active */
 	public final boolean isLayerActiveAt(final int ix, final int iy, final int layer)
 	{
+		// Nothing is ever drawn outside the map, so no layer is active there.
+		if ((ix < 0) || (iy < 0) || (ix >= levelWidth) || (iy >= levelHeight))
+		{
+			return false;
+		}
+		
 		// 14 + 8 * layer is the same bit that setBlockImageAt sets with 0x80 << shift.
 		int b = (iy * (levelWidth)) + ix;
 
